After a deposit refund, the refund order is queried four times, one second apart, whatever the answers are. One refund can therefore deliver its result several times, and if the last query fails after an earlier one has succeeded, the user gets an error toast for a refund that went through.

Stop polling at the first success and deliver that result once. Show the failure only when all four queries have failed, even if an early one answers last. If polling starts again while a previous run is active, the new run should replace the old one. Pace and endpoint stay the same.

The refund poll is a flow that emits 3, 2, 1, 0 with a one-second delay after each, and for every emission it sends a separate queryRefundOrder request. Nothing links those requests to one another. Each has its own observer, and the only thing an observer knows about the run as a whole is the tick number captured in its lambda. That is the root of the trouble: the run has an outcome, but no piece of code owns it.

On the success side, every successful tick writes mApplyDepositRefundLiveData and sets State code 4. The first success does not stop the ticks, so an order that answers well from the start is queried four times and delivers four results. The comment on the LiveData admits as much. DepositRefundActivity and MySubscriptionFragment both obtain this ViewModel, and whichever observes that LiveData probably navigates or shows a confirmation, which is not something to repeat.

On the failure side the test is it == 0, so only the last tick may report. That stands in for "everything failed", but it is not the same thing. Take answers of failure, success, success, failure, each arriving quickly. Today the LiveData is set twice, State 4 is set twice, and then tick 0 sets State 3 with the toast flag. The refund was found, yet the final word to the user is an error.

The same test goes wrong when answers are slow. Suppose the first request takes four and a half seconds and succeeds, while the other three fail at once. Tick 0 fails at about three seconds and raises the toast, and a success follows a second and a half later. The last request sent is not necessarily the last one answered, because the ticks do not wait for responses.

So I want one object per run that knows which requests are still unanswered and how many ticks remain. RefundPolling is a private inner class that holds both, plus the Job that drives the ticks. A success ends the run; a failure counts as the run's failure only when no ticks are left and nothing is pending. Those two rules are the whole behaviour, and they read more plainly in a small class than as flags captured by a lambda.

I considered keeping the flow and ending it with a condition such as takeWhile. That would stop further ticks after a success, but it would do nothing about requests already in flight, which could still deliver a second result or a late toast. I also considered sending each request only after the previous one has answered. That makes ordering trivial, but it stretches the run whenever the server is slow and changes the pace callers get now. Keeping the one-second ticks and tracking the overlap is the smaller change in behaviour.

With the new lines, the first example ends at the second answer. That observer leaves the pending list, stop cancels the ticking job, the LiveData is set once and State 4 follows. The third and fourth requests are never sent if the second answer arrives within its second. In the slow example, tick 0's failure finds one request still pending and says nothing; the late success then publishes as the only outcome.

When all four fail, the outcome is the same as now: one State 3 with the error and the toast flag. The error shown is the one that arrives last, which is tick 0's error whenever answers come back in the order they were sent. Only when they arrive out of order does it belong to a different tick, and I think that is acceptable, since that answer is the one that settles the matter.

Stopping has to deal with requests in flight as well as future ticks. The loading transformer is composed into each request and probably writes loadState as they start and finish, so merely ignoring a stale answer could still disturb the screen. I therefore dispose the abandoned requests, and do it before writing the result, so that State 4 comes after anything the disposal may trigger. The pending list is emptied before disposing, and an observer acts only if it can remove itself from that list, so an abandoned request cannot publish even if a callback reaches it. The request that has just answered is already off the list and is left to complete normally.

A second call to queryRefundOrder while a run is active currently starts another set of ticks beside the first, with both writing to the same LiveData. Since the value carries no marker saying which run it came from, the screen cannot tell them apart. Stopping the old run when a new one starts gives the newest request ownership of the result. Each screen asks ViewModelProvider for a ViewModel with itself as owner, so one screen's poll does not cut off the other's.

Order matters slightly at the hand-off in applyDepositRefund, which calls queryRefundOrder and then sets State 4. If the first request were sent in place, that State 4 would land on top of its loading state. Launching on Dispatchers.Main, rather than on the scope's default immediate dispatcher, posts the first tick until after the callback returns. It also ensures the job field is assigned before any tick can reach stop. I keep that explicit and say so in the comment there.

Clearing the ViewModel needs nothing new. The ticks still run in viewModelScope, and every subscription still goes to addDisposable, so the cleanup that covers the present poll covers this one too. The observers run on the main thread, as they must to assign LiveData values directly, so the list and counter need no locking.

Two assumptions deserve a check. The first is that a successful answer means the refund is settled, not merely that the order exists; the present code treats failure as "not yet" by swallowing it until the end, which suggests so, but the response is typed Any and says nothing by itself. The second is that every request eventually answers or times out, because one that never calls back would hold the failure report open. The HTTP client probably has timeouts that guarantee it.

A test should use a controllable client and a test main dispatcher. It should pin that a success on the second tick sets the LiveData once and sends no third request, that four failures give exactly one State 3, that a late success after three quick failures gives no toast, and that a second queryRefundOrder silences the first. The comments that describe repeated delivery have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * it needs and composes the client call with the loading transformer on loadState. It then
  * subscribes and passes the subscription to addDisposable. Success writes a LiveData and, for most
  * calls, sets loadState to State code 4; failure sets State code 3 with the error and a toast
- * flag. Two call orders matter. applyDepositRefund hands off to queryRefundOrder, whose polled
- * responses fill mApplyDepositRefundLiveData. orderDeviceInfo must succeed before
+ * flag. Two call orders matter. applyDepositRefund hands off to queryRefundOrder, whose poll ends
+ * in a single outcome: the first success fills mApplyDepositRefundLiveData, and a failure is
+ * reported only when every request of the poll has failed. orderDeviceInfo must succeed before
  * applyUnbindDeviceByOrder, which sends the bean it stored.
  */
 package com.weldalix.swapmodule.viewmodel
@@ -23,18 +24,20 @@
 import com.weldalix.swapmodule.net.CarApiServiceHttpClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// A refund poll sends at most this many requests, this far apart.
+private const val REFUND_POLL_TICKS = 4
+private const val REFUND_POLL_INTERVAL_MS = 1000L
 
 class MyServicePlanViewModel : BaseViewModel() {
     var mQueryMyServicePLanLiveData = MutableLiveData<MyServicePlanResp>()
 
     /**
-     * Filled by queryRefundOrder, not by applyDepositRefund itself; since polling can succeed on
-     * several ticks, it may be set more than once per refund.
+     * Filled by queryRefundOrder, not by applyDepositRefund itself; set once per poll, with the
+     * first successful response, and not at all when the poll fails or is replaced.
      */
     var mApplyDepositRefundLiveData = MutableLiveData<Any>()
     /**
@@ -43,7 +46,7 @@
     var mDepositOrderBean = MutableLiveData<DepositOrderBean>()
     /**
      * orderNumber is not sent with the refund request; it is used only to start polling the refund
-     * order once the refund call succeeds.
+     * order once the refund call succeeds. That poll replaces any earlier one still running.
      */
     fun applyDepositRefund(depositConsumeId: String, orderNumber: String) {
 
@@ -61,8 +64,8 @@
                     }
 
                     override fun onSuccess(resp: Any) {
-                        // Polling is started before loadState is set to State 4; each poll tick
-                        // then updates loadState again through its own request.
+                        // The first poll tick is dispatched, not run in place, so the State 4 set
+                        // here for the refund call comes before the loadState updates of the poll.
                         queryRefundOrder(orderNumber)
                         loadState.value = State.getInstance(4)
                     }
@@ -177,48 +180,103 @@
         )
     }
 
-    // Polls the refund order on each tick (3, 2, 1, 0), one second apart; only a failure on the last tick is reported.
+    // The most recent refund poll, running or finished; null until the first one starts.
+    private var refundPolling: RefundPolling? = null
+
+    /**
+     * Polls the refund order once a second until a request succeeds or all REFUND_POLL_TICKS
+     * requests have failed. A poll that is still running is stopped first and reports nothing, so
+     * mApplyDepositRefundLiveData always belongs to the latest call.
+     */
     fun queryRefundOrder(orderNo: String) {
         val params = hashMapOf<String, Any>()
         // This endpoint takes the key orderNo, whereas cancelUnbindDeviceByOrder and
         // orderDeviceInfo send orderNumber.
         params["orderNo"] = orderNo
-        flow {
-            for (i in 3 downTo 0) {
-                emit(i)
-                // emit returns once onEach has started the request, without waiting for its
-                // response, so ticks stay about one second apart whatever the response time. The
-                // delay also runs after tick 0, so the flow lasts about four seconds.
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Main)
-            .onEach {
-                // Each tick starts a separate request whose subscription is passed to
-                // addDisposable. Cancelling viewModelScope stops further ticks, and clearing the
-                // ViewModel disposes requests already sent.
-                addDisposable(
+        refundPolling?.stop()
+        refundPolling = RefundPolling(params).also { it.start() }
+    }
+
+    /**
+     * One run of the refund poll. Requests may overlap when responses are slow, so the run keeps
+     * track of the unanswered ones and decides on a single outcome for all of them. Everything
+     * here happens on the main thread.
+     */
+    private inner class RefundPolling(private val params: HashMap<String, Any>) {
+        // Requests sent but not yet answered. A request that is no longer in this list has no say
+        // in the outcome.
+        private val pending = mutableListOf<NullAbleObserver<Any>>()
+        private var ticksLeft = REFUND_POLL_TICKS
+        private var ticking: Job? = null
+
+        /**
+         * Dispatchers.Main posts the first tick instead of running it in place, so ticking is
+         * assigned before any response can call stop.
+         */
+        fun start() {
+            ticking = viewModelScope.launch(Dispatchers.Main) {
+                while (ticksLeft > 0) {
+                    ticksLeft--
+                    // Returns without waiting for the response, so ticks stay about one second
+                    // apart whatever the response time.
+                    sendRequest()
+                    delay(REFUND_POLL_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Ends the run without an outcome: no further ticks, and unanswered requests are dropped.
+         */
+        fun stop() {
+            ticking?.cancel()
+            // Emptied before disposing, so that no abandoned request can still report.
+            val abandoned = pending.toList()
+            pending.clear()
+            abandoned.forEach { it.dispose() }
+        }
+
+        private fun sendRequest() {
+            val observer = object : NullAbleObserver<Any>() {
+                override fun onFail(e: ErrorMsgBean?) {
+                    if (pending.remove(this)) {
+                        onTickFailed(e)
+                    }
+                }
+
+                override fun onSuccess(resp: Any) {
+                    if (pending.remove(this)) {
+                        onTickSucceeded(resp)
+                    }
+                }
+            }
+            pending.add(observer)
+            // Cancelling viewModelScope stops further ticks, and clearing the ViewModel disposes
+            // requests already sent.
+            addDisposable(
                 CarApiServiceHttpClient.getInstance().queryRefundOrder(params)
                     .compose(LoadingTransHelper.loadingState(loadState))
-                    .subscribeWith(object : NullAbleObserver<Any>() {
-                        override fun onFail(e: ErrorMsgBean?) {
-                            if (it == 0) {
-                                loadState.value =
-                                    State.getInstance(3).setErrorMsgBean(e)
-                                        .setShowToast(true)
-                            }
-                        }
-
-                        // Each successful tick overwrites mApplyDepositRefundLiveData and sets
-                        // State 4; with four ticks, up to four successes can be posted for one
-                        // refund.
-                        override fun onSuccess(resp: Any) {
-                            mApplyDepositRefundLiveData.value = resp
-                            loadState.value =
-                                State.getInstance(4)
-                        }
-                    })
-                )
-            }
-            .launchIn(viewModelScope)
+                    .subscribeWith(observer)
+            )
+        }
+
+        // The first success settles the run. Stopping comes first, so that State 4 is set after
+        // anything the dropped requests may still do to loadState.
+        private fun onTickSucceeded(resp: Any) {
+            stop()
+            mApplyDepositRefundLiveData.value = resp
+            loadState.value = State.getInstance(4)
+        }
+
+        // A failure is final only when no tick is left and no earlier request can still succeed.
+        private fun onTickFailed(e: ErrorMsgBean?) {
+            if (ticksLeft > 0 || pending.isNotEmpty()) {
+                return
+            }
+            loadState.value =
+                State.getInstance(3)
+                    .setErrorMsgBean(e)
+                    .setShowToast(true)
+        }
     }
 }
